The server form trims the address, name, user, password and path, but not the port or the alias. A port typed as "2121 " makes ftp and smb servers quietly fall back to their default port instead of the one entered, and makes a RenteRixMe server fail with "port illegal" even though the number is fine. An alias of only spaces becomes a blank display name rather than falling back to the address. Stray whitespace in any field of this form should be ignored the same way, so the server gets what the user meant to type.

In buildServer each field is read with getText().toString(), and most of them then go through a null check and trim(). The address, name, user, password and path get this treatment. The port does not: portValue is handed to TextUtils.isEmpty and Integer.parseInt exactly as typed. The alias does not either, and the comment above it even states that an alias of only spaces is not empty and is kept as the name.

For the port this is a real fault, not a style issue. Integer.parseInt rejects surrounding whitespace, so any trailing space lands in the NumberFormatException handler. There, for smb the port becomes -1 and for anything else it becomes 21, and only RenteRixMe returns null. ServerEditor builds servers with "ftp" and "smb", so for those the user's port is silently discarded. Take an ftp form with the port "2121 ". Today parseInt throws, the handler sets 21, and the server connects to the wrong port with no message at all. With the port trimmed first, parseInt sees "2121" and the server gets 2121. For RenteRixMe with "8080 " the present lines show the port_illegal toast and return null; trimmed, 8080 passes the check of being above 0 and below 65535 and is kept.

For the alias, "   " passes TextUtils.isEmpty as non-empty and becomes the server name, so the list would show an entry with no visible name. Trimming the alias before the emptiness check lets the existing fallback to ipValue apply, and an alias like " Office " becomes "Office". That last effect is one callers will notice, and it is intended: the alias is a display label, and edge spaces in it are never meaningful.

I could patch just the two lines with another "if (x != null) x = x.trim();" block each, matching the existing pattern. But that pattern is already repeated five times, the null checks can never fire because toString() on the Editable does not return null, and the repetition is exactly how the port and the alias slipped through. I would rather read every field through one small private helper that returns the trimmed text, so that no field can be left out. The helper is private static and adds nothing to the class's surface. bindViews, showConnectingDialog and dismissConnectingDialog stay untouched, and the subclasses keep calling buildServer with the same protocol strings.

The order of checks stays as it is. The address is still checked first, an empty address still shows ip_is_not_null, and the IpValidator check still applies only to RenteRixMe. The setUuid call no longer needs its own trim() because ipValue is already trimmed. The order of the setters and the point where setProtocol runs stay where they are, so a failure still returns before the protocol is stored.

There are edge cases for the port. An all-space port now trims to "", which for RenteRixMe hits the isEmpty branch and the same port_illegal toast as before. For ftp and smb, parseInt("") throws just as parseInt("  ") did, so the -1 and 21 fallbacks behave exactly as today. A port with an inner space such as "80 80" still fails to parse, which is right. Passwords keep being trimmed, as they already are; I am not changing that policy here.

The comments have to follow. The note at the top of buildServer says all inputs but the alias are trimmed and that the address is used when the alias is empty. It becomes "every input is trimmed" and "empty or only spaces". The alias comment that defends keeping spaces becomes false and gets replaced. I also add a short line at the port read so the "8080 is kept" comment below it reads correctly with padded input. The class header already speaks of trimmed inputs and stays true.

A test should pin down four things. An ftp form with port "2121 " yields port 2121, not 21. A RenteRixMe form with " 8080" yields 8080 instead of null. An alias of "   " with address "192.168.1.5" yields the name "192.168.1.5". An alias of " Office " yields "Office". It should also confirm that an empty smb port still gives -1, so the fallback path is unchanged.

@@ -55,13 +55,10 @@
     protected final DeviceInfo buildServer(String protocol) {
         // Fields map onto the server as address to uuid, name to vendor, user to extra, password
         // to location and path to model. The name comes from the alias, or from the address when
-        // the alias is empty; all inputs but the alias are trimmed.
+        // the alias is empty or only spaces; every input, port and alias included, is trimmed.
         DeviceInfo server = new DeviceInfo();
 
-        String ipValue = ipEdit.getText().toString();
-        if (ipValue != null) {
-            ipValue = ipValue.trim();
-        }
+        String ipValue = trimmedText(ipEdit);
         // An empty address fails for every protocol; the format check applies to RenteRixMe only.
         if (TextUtils.isEmpty(ipValue)) {
             Toast.makeText(activity, R.string.ip_is_not_null, Toast.LENGTH_SHORT).show();
@@ -74,7 +71,8 @@
             server = null;
         } else {
 
-            String portValue = portEdit.getText().toString();
+            // Spaces around the port are dropped first, so "8080 " counts as 8080.
+            String portValue = trimmedText(portEdit);
 
             // RenteRixMe needs a port from 1 to 65534: 8080 is kept, while 0 or 65535 is rejected.
             // Other protocols keep any parsable integer unchecked.
@@ -112,34 +110,14 @@
                 }
             }
 
-            server.setUuid(ipValue.trim());
-            String nameValue = nameEdit.getText().toString();
-            if (nameValue != null) {
-                nameValue = nameValue.trim();
-            }
-            server.setVendor(nameValue);
+            server.setUuid(ipValue);
+            server.setVendor(trimmedText(nameEdit));
+            server.setExtra(trimmedText(userEdit));
+            server.setLocation(trimmedText(passwordEdit));
+            server.setModel(trimmedText(pathEdit));
 
-            String userValue = userEdit.getText().toString();
-            if (userValue != null) {
-                userValue = userValue.trim();
-            }
-            server.setExtra(userValue);
-
-            String passwordValue = passwordEdit.getText().toString();
-            if (passwordValue != null) {
-                passwordValue = passwordValue.trim();
-            }
-            server.setLocation(passwordValue);
-
-            String pathValue = pathEdit.getText().toString();
-            if (pathValue != null) {
-                pathValue = pathValue.trim();
-            }
-            server.setModel(pathValue);
-
-            // if alias has not value, set the ip as alias
-            String aliasValue = aliasEdit.getText().toString();
-            // An alias of only spaces is not empty, so it is kept as the name.
+            // if alias has not value, set the ip as alias; an alias of only spaces counts as empty
+            String aliasValue = trimmedText(aliasEdit);
             if (TextUtils.isEmpty(aliasValue)) {
                 server.setName(ipValue);
             } else {
@@ -151,6 +129,11 @@
         }
 
         return server;
+    }
+
+    // reads a field's text without the surrounding whitespace
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     protected Dialog connectingDialog;
